The pending-invitation list goes wrong when requests overlap. Whether an answer replaces the list or is appended is decided when the answer arrives, not when the request was made. So a load-more that is still running when the list is reloaded (for example after a payment) can wipe the list, and the reload's first page then lands at the end. Double load-more triggers fetch the same page twice. Every reload also puts the adapter back through the skeleton again. Answers to superseded requests should be ignored, and a reload should swap the data only.

Right now userMyUnSendInvitation reads the public `page` field twice: once to fill the request model, and again inside the callback to decide between "page 0, replace the list and finish the refresh" and "later page, append and finish the load-more". Between those two reads the field can change. The fragment resets it with `controller.page = 0` and then calls userMyUnSendInvitation again. The Alipay success path calls autoRefresh on the refresh layout, which probably ends in the same reset-and-load. Nothing stops such a reset while a load-more request is still out.

Here is a concrete case with size 10. The user has scrolled to where `page` is 2 and a load-more for page 2 is running. A reload sets `page` to 0 and sends a page-0 request. If the page-2 answer comes back first, the callback sees `page == 0`. It calls setNewData with page 2's ten items, finishes the refresh early, and `page++` makes it 1. When the real page-0 answer arrives, the callback sees `page == 1` and appends the first page after the third. It then bumps `page` to 2, although only two pages' worth of cards are shown, in the wrong order. The no-more-data flag is also computed from whichever answer happened to come last.

A second, smaller gap has the same cause. Nothing remembers that a later page is already in flight. If load-more fires twice before the first answer, two identical requests go out, both answers are appended, and the same ten cards appear twice.

The third issue is the skeleton. The code's own comment says hide() puts invitationAdapter back on the list. The success path of every page-0 answer posts `skeletonScreen.hide()` 100 ms later, not only the first one. So every pull-to-refresh and every post-payment reload re-sets the adapter on rvDate shortly after the new data has been bound. That throws away and rebuilds every row, and probably resets the scroll position, for a skeleton that stopped being visible after the first load. The failure branch calls hide() immediately for the same reason.

My fix for the first two problems is to freeze what a request means at the moment it is sent. I capture `page` into a final local `requestPage` before building the model, and the model uses it. Every later decision uses that local instead of the field. I also add a private `requestGeneration` counter that is bumped whenever page 0 is requested. Each callback captures the generation it was sent under, and if that no longer matches the current value, the answer belongs to a list that has since been reloaded and is dropped.

Dropping a stale answer needs one detail. If the stale answer is for a later page, the refresh layout may still be showing its load-more footer, and nothing else will end it, because the page-0 answer only calls finishRefresh. So a stale later-page answer still calls finishLoadMore before returning, without touching the adapter, `page` or the no-more-data flag. A stale page-0 answer does nothing at all. A newer page-0 request is by definition running and will finish the refresh itself.

For duplicate load-mores I keep a private `loadingPage`, -1 when no later page is running. A request for page N greater than 0 is skipped when `loadingPage` already equals N. The answer to the first request calls finishLoadMore, so the skipped trigger's footer still gets closed. A page-0 request resets `loadingPage` to -1, because the reload supersedes anything still running. A callback for the current generation clears it when its page matches. That holds for failures too, so a failed page can be retried, and the existing rule that a failure leaves `page` where it is still applies.

I considered a plain boolean "loading" flag that blocks every request while any is out. But that would make a reload wait behind a slow load-more, which is exactly the situation where the reload matters most. Cancelling the underlying HTTP call is not something UserRequest appears to offer from this file. The generation token needs no cooperation from the request layer, and it lets a reload win immediately.

For the skeleton I add a `skeletonShowing` flag. skeletonScreen() sets it right after show(). A small private hideSkeleton() acts only while the flag is set: it clears it, then calls skeletonScreen.hide(). Both the delayed runnable and the failure branch go through hideSkeleton(). The first load behaves exactly as before: success hides the skeleton 100 ms after binding, failure hides it at once. Later reloads no longer swap the adapter back in, so they only replace the data through setNewData and notifyDataSetChanged, with the item animator still off.

While I am in here, the callback body becomes two private methods, onPageLoaded and onPageFailed, both taking the captured page. The anonymous listener keeps only the staleness check and the bookkeeping. The success path then sets `page = requestPage + 1` instead of `page++`. For any answer that survives the generation check the two are equal, because the fragment resets and reloads synchronously on the main thread, where callbacks also run. Writing it from the captured page makes the intent explicit. The existing comments about page 0 being a full reload, the size-10 example for the end-of-data flag and the empty view move along unchanged. The doc comment on `page` gains a sentence saying the value is read when the request is sent.

Running the same example through the new lines: the load-more for page 2 goes out under generation g with `loadingPage` 2. The reset and reload bump the generation to g+1, clear `loadingPage` and send page 0. The page-2 answer arrives first, sees g against g+1, calls finishLoadMore and returns. The page-0 answer arrives, matches, replaces the list with the first ten cards, finishes the refresh and sets `page` to 1. Its hideSkeleton call does nothing, because the skeleton was hidden on the very first load. A second example is two quick load-more triggers with `page` at 1. The first sets `loadingPage` to 1 and sends the request, the second returns immediately, and one answer appends one page.

Callers see nothing new in the API. `page`, `size`, `invitationAdapter`, `userRequest` and the signatures of userMyUnSendInvitation, prePayCDLetter and refundSelf stay as they are, and the fragment's `controller.page = 0` followed by userMyUnSendInvitation keeps working. It is now the step that starts a new generation. The request still carries the same page number, page size and status "0", so nothing changes for the server.

A test with a fake UserRequest that holds callbacks should pin down four things. First, a page-2 answer delivered after a page-0 request was issued leaves the adapter untouched and still calls finishLoadMore. Second, a second call with an unchanged non-zero `page` while the first is pending sends no request. Third, after a failed later page, a retry for the same page is sent. Fourth, skeletonScreen.hide() runs exactly once across two successful reloads.

@@ -44,7 +44,8 @@
     private Activity dateEndedActivity = null;
     /**
      * Zero-based index of the next page to fetch; a refresh must reset it to 0 so the result
-     * replaces the list instead of being appended.
+     * replaces the list instead of being appended. The value is read when the request is sent,
+     * so changing it while a request is running does not change how that answer is handled.
      */
     public int page = 0;
     /**
@@ -52,6 +53,21 @@
      * than this marks no more data.
      */
     public int size = 10;
+    /**
+     * Bumped each time page 0 is requested; an answer sent under an older generation belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Index of the later page whose request is still running, or -1 when none is; a second request
+     * for the same page is skipped until the first one answers.
+     */
+    private int loadingPage = -1;
+    /**
+     * True while the skeleton covers rvDate. Hiding it puts the adapter back on the list, so it is
+     * done only once and later reloads only swap the data.
+     */
+    private boolean skeletonShowing = false;
     public PartySendInvitationAdapter invitationAdapter;
     private SkeletonScreen skeletonScreen;
     public UserRequest userRequest;
@@ -81,66 +97,119 @@
      * 查询我的待发邀约卡
      */
     public void userMyUnSendInvitation() {
+        // The page is captured when the request is sent, so resetting page to 0 while an older
+        // request is still running cannot make that older answer replace the list.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            // A reload supersedes every request still running, including a pending load-more.
+            requestGeneration++;
+            loadingPage = -1;
+        } else if (loadingPage == requestPage) {
+            // The same later page is already on its way; its answer ends the load-more.
+            return;
+        } else {
+            loadingPage = requestPage;
+        }
+        final int generation = requestGeneration;
+
         CoupleDateLetterPageModel coupleDateLetterModel = new CoupleDateLetterPageModel();
-        coupleDateLetterModel.setPageNo(page);
+        coupleDateLetterModel.setPageNo(requestPage);
         coupleDateLetterModel.setPageSize(size);
         // Requests only cards with status "0", the filter this list shows.
         coupleDateLetterModel.setStatus("0");
         userRequest.userCoupleDateLetterPageQuest(coupleDateLetterModel, new RequestResultListener<CoupleDateLetterPageBean>() {
             @Override
             public void onRequestResult(boolean is, int code, CoupleDateLetterPageBean resultBean) {
-                if (is) {
-                    // Page 0 is a full reload, so its data replaces the list and ends the
-                    // pull-to-refresh; later pages append and end the load-more instead.
-                    if (page == 0) {
-
-                        // Hiding the skeleton is posted 100 ms later on the RecyclerView, after
-                        // the new data has been set on the adapter below.
-                        dateEndedBinding.rvDate.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                skeletonScreen.hide();
-                            }
-                        }, 100);
-                        invitationAdapter.setNewData(resultBean.getData().getContent());
-                        invitationAdapter.notifyDataSetChanged();
-                        dateEndedBinding.refreshLayout.finishRefresh();
-                    } else {
-                        invitationAdapter.addData(resultBean.getData().getContent());
+                // An answer from before the latest reload describes a list that no longer exists.
+                // A stale later page still closes its load-more footer, since nothing else will;
+                // a stale page 0 is left to the newer reload, which finishes the refresh itself.
+                if (generation != requestGeneration) {
+                    if (requestPage != 0) {
                         dateEndedBinding.refreshLayout.finishLoadMore();
                     }
-
-                    // Example with size 10: a page of 7 items sets no more data, so load-more
-                    // stops, while a full page of 10 leaves it enabled.
-                    if (resultBean.getData().getContent().size() < size) {
-                        dateEndedBinding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        dateEndedBinding.refreshLayout.setNoMoreData(false);
-                    }
-                    // Only a successful response advances the page; on failure the counter stays,
-                    // so the next attempt asks for the same page again.
-                    page++;
-
-                    // The empty view depends on the adapter's total contents, not on this page
-                    // alone, so an empty later page keeps earlier items visible.
-                    if (invitationAdapter.getData().size() == 0) {
-                        dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        dateEndedBinding.lvNoData.setVisibility(View.GONE);
-                    }
-
+                    return;
+                }
+                if (requestPage == loadingPage) {
+                    loadingPage = -1;
+                }
+                if (is) {
+                    onPageLoaded(requestPage, resultBean);
                 } else {
-                    // On a failed first page the skeleton is hidden at once so the loading
-                    // placeholder does not stay on screen.
-                    if (page == 0) {
-                        skeletonScreen.hide();
-                        dateEndedBinding.refreshLayout.finishRefresh();
-                    } else {
-                        dateEndedBinding.refreshLayout.finishLoadMore();
-                    }
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * 处理成功返回的一页
+     */
+    private void onPageLoaded(int requestPage, CoupleDateLetterPageBean resultBean) {
+        // Page 0 is a full reload, so its data replaces the list and ends the
+        // pull-to-refresh; later pages append and end the load-more instead.
+        if (requestPage == 0) {
+
+            // Hiding the skeleton is posted 100 ms later on the RecyclerView, after
+            // the new data has been set on the adapter below; it only acts on the first load.
+            dateEndedBinding.rvDate.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideSkeleton();
+                }
+            }, 100);
+            invitationAdapter.setNewData(resultBean.getData().getContent());
+            invitationAdapter.notifyDataSetChanged();
+            dateEndedBinding.refreshLayout.finishRefresh();
+        } else {
+            invitationAdapter.addData(resultBean.getData().getContent());
+            dateEndedBinding.refreshLayout.finishLoadMore();
+        }
+
+        // Example with size 10: a page of 7 items sets no more data, so load-more
+        // stops, while a full page of 10 leaves it enabled.
+        if (resultBean.getData().getContent().size() < size) {
+            dateEndedBinding.refreshLayout.setNoMoreData(true);
+        } else {
+            dateEndedBinding.refreshLayout.setNoMoreData(false);
+        }
+        // Only a successful response advances the page; on failure the counter stays,
+        // so the next attempt asks for the same page again.
+        page = requestPage + 1;
+
+        // The empty view depends on the adapter's total contents, not on this page
+        // alone, so an empty later page keeps earlier items visible.
+        if (invitationAdapter.getData().size() == 0) {
+            dateEndedBinding.lvNoData.setVisibility(View.VISIBLE);
+        } else {
+            dateEndedBinding.lvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 处理请求失败的一页
+     */
+    private void onPageFailed(int requestPage) {
+        // On a failed first page the skeleton is hidden at once so the loading
+        // placeholder does not stay on screen.
+        if (requestPage == 0) {
+            hideSkeleton();
+            dateEndedBinding.refreshLayout.finishRefresh();
+        } else {
+            dateEndedBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 隐藏骨架，只执行一次
+     */
+    private void hideSkeleton() {
+        // hide() puts invitationAdapter back on rvDate, which rebuilds every row; after the first
+        // time there is no skeleton left to remove, so later reloads skip it.
+        if (!skeletonShowing) {
+            return;
+        }
+        skeletonShowing = false;
+        skeletonScreen.hide();
     }
 
 
@@ -233,6 +302,7 @@
         // hide() puts invitationAdapter back on the list.
         skeletonScreen = Skeleton.bind(dateEndedBinding.rvDate).adapter(invitationAdapter)
                 .load(R.layout.skeleton_item_invitation_card).count(10).shimmer(true).show();
+        skeletonShowing = true;
     }
 
     /**
